When a second address deletion is triggered before the first has been answered, the first one's row index is lost, and the address screen can be told the wrong row was deleted, or the same row twice. Only one deletion should run at a time, with further requests ignored until it succeeds or fails.

The presenter has a single int field for the row of a delete. getAddressDel writes its argument there unconditionally and goes on to show the dialog and prepare the request. When the delete reply arrives, the view gets getAddressDelSuccess with whatever the field holds at that moment. That is only right if no other delete has started in between, and nothing in these lines ensures it. The dialog probably blocks most taps, but a quick double tap or a list reply that hides the dialog early could let a second call through.

Take a delete of row 2 followed by one of row 5 before any reply. Today the field goes from 2 to 5, so both successes report 5 and row 2 is never reported. With a double tap on row 2, the view hears 2 twice, and if it removes a row each time, it probably drops a neighbour as well. With the new behaviour the second call returns at once in both cases: the view hears 2 exactly once, and row 5 can be deleted afterwards.

I considered keeping a queue of positions, but replies need not come back in the order the requests went out, and an index taken before a removal may be stale after it. One delete at a time avoids both problems and leaves the signature alone. The activity passes an address id and its row index, and that call still compiles and behaves as before when no delete is waiting. An ignored call sends nothing and shows no dialog.

The pending state has to end on failure too, otherwise one failed delete would block all later ones; a failed list load must not end it. On success I clear it before telling the view, so the view may start another delete from inside the callback. This relies on every request ending in one of the two handlers, which still has to be checked in the HTTP module. A test should pin down the ignored second call, the position reported, and that a new delete is accepted after either outcome.

@@ -23,10 +23,14 @@
     SmAddressMangerView mView;
     Context mContext;
     /**
-     * List index of the last delete request; each getAddressDel call overwrites it, so only the
-     * most recent one is reported.
+     * List index of the delete request in flight; it stays fixed until that request is answered,
+     * because getAddressDel ignores further calls in the meantime.
      */
     int position;
+    /**
+     * True from the start of a delete request until its reply or failure arrives.
+     */
+    private boolean deletePending;
 
     public SmAddressMangerPresenterImpl(SmAddressMangerView mView, Context mContext) {
         this.mView = mView;
@@ -40,6 +44,8 @@
             SmAddressMangerModel addressMangerModel = new Gson().fromJson(result, SmAddressMangerModel.class);
             mView.getAddressListSuccess(addressMangerModel);
         } else if (RequestCode.APSM_USERADDRESS_GET_ADDRESS_DEL.equals(requestCode)) {
+            // Cleared before the view is told, so that it may start the next delete right away.
+            deletePending = false;
             // The response body is not parsed here; success is signalled with the stored position,
             // so deleting row 2 gives getAddressDelSuccess(2).
             mView.getAddressDelSuccess(position);
@@ -48,6 +54,9 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
+        if (RequestCode.APSM_USERADDRESS_GET_ADDRESS_DEL.equals(requestCode)) {
+            deletePending = false;
+        }
         mView.cancleDialog();
     }
 
@@ -61,6 +70,11 @@
 
     @Override
     public void getAddressDel(String address_id, int position) {
+        // A second delete would overwrite the position that the first reply still needs.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         this.position = position;
         mView.showDialog();
         String url = "https://api.shop.example/Sougroup/UserAddress/del_address";
